A text layer whose end comes before its start still hands the caption a negative length without any warning. `recoverBubble` also quietly skips the parent size when none was recorded. Both leave a broken caption with no trace of the cause, so each should log a warning naming the layer.

`setTimeline` stores the ms values and passes the caption `ms2s(start)` and `ms2s(end - start)`. Its own comment admits that end before start is not checked. For start 3500 and end 1000, the caption receives `ms2s(3500)` and `ms2s(-2500)`. `getDuration` then reports a negative span, and callers that derive durations from it, such as the template replace step that converts `getDuration` back to ms, probably inherit the bad value. `recoverBubble` has a similar silent branch. When `setParentSize` was never called, only `setScale(recoverScale)` runs. A bubble restored that way may sit at the wrong size, and nothing records why.

I do not want to change behaviour. Rejecting or swapping the values would alter what the caption gets today, and callers may rely on that. So both places keep doing exactly what they do now and only add a `Log.w`. I use `android.util.Log`, since the file already depends on the Android platform. The tag is the plain literal "WordInfoExt", which avoids introducing a constant for two calls.

Each message carries the layer `id`, because copies share the id and that is the handle other code uses to find a layer. The `setTimeline` message also gives both ms values, so the negative length can be read off directly. With start 3500 and end 1000, it now logs "setTimeline: end 1000ms is before start 3500ms for id N, caption length will be negative", and the caption still gets `ms2s(-2500)`. The `recoverBubble` message includes `recoverScale`, which makes clear what was restored. With no parent size and the default scale, the only difference is a warning mentioning scale 1.0. Equal start and end is not flagged, because the check is strictly `end < start`.

The comment in `setTimeline` has to change, since the case is now logged rather than unchecked. The `recoverBubble` comment gains a note about the warning. A test should confirm that the caption's timeline and scale are identical before and after for both inverted and normal spans. It should also confirm that a warning appears only when end is less than start, or when parentSize is null.

@@ -9,6 +9,7 @@
 package com.lannovo.uisdk.bean.model;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.lannovo.uisdk.bean.model.flower.Flower;
 import com.lannovo.uisdk.util.Utils;
@@ -78,10 +79,15 @@
     }
 
     public void setTimeline(int start, int end) {
+        if (end < start) {
+            Log.w("WordInfoExt", "setTimeline: end " + end + "ms is before start " + start
+                    + "ms for id " + id + ", caption length will be negative");
+        }
         this.start = start;
         this.end = end;
         // The caption gets a start and a length, not an end: start 1000 and end 3500 pass
-        // ms2s(1000) and ms2s(2500). End before start is not checked and gives a negative length.
+        // ms2s(1000) and ms2s(2500). End before start is only logged above and still gives a
+        // negative length.
         caption.setTimeline(Utils.ms2s(start), Utils.ms2s(end - start));
     }
 
@@ -124,10 +130,13 @@
      * Lays the bubble in again after the caption was rebuilt.
      */
     public void recoverBubble() {
-        // If setParentSize was never called, only the scale is restored; recoverScale is 1 unless
-        // setRecoverScale changed it.
+        // If setParentSize was never called, only the scale is restored and a warning is logged;
+        // recoverScale is 1 unless setRecoverScale changed it.
         if (parentSize != null) {
             caption.setParentSize(parentSize.x, parentSize.y, false);
+        } else {
+            Log.w("WordInfoExt", "recoverBubble: no parent size for id " + id
+                    + ", only scale " + recoverScale + " is restored");
         }
         caption.setScale(recoverScale);
     }
